The create, update and run test-case requests each spell out the same conversion of their elements and arguments lists. Someone changing that conversion could miss one and let the endpoints drift apart. Keep the conversion in one place, with the resulting commands unchanged.

The expressions elements.map { it.toCommand() } and arguments.map { it.toCommand() } appear three times: in the toCommand that builds CreateTestCaseCommand, in the one that builds UpdateTestCaseCommand, and in the one that builds RunTestCaseCommand. The three commands differ only in the other values they take, such as name, profiler or repeat. The list conversion is one rule with three copies, so a later change to it, for example to how items are ordered, has to be repeated in each.

I move each list conversion into a private extension function, toCommandElements for a List<ElementRequest> and toCommandArguments for a List<ArgumentRequest>. They need different names, because two functions both called toCommands on a List would have the same JVM signature after type erasure and would need @JvmName. A common supertype for the request bodies would also remove the repetition, but it would touch the declarations that JSON binding and bean validation probably depend on, which is too much for a two-expression conversion. A single helper returning both lists would force every caller to unpack a pair.

The results stay the same. Take a create body named "t1" with elements coded "load" and "check" and one argument coded "limit". Today it gives a CreateTestCaseCommand with the name "t1", the elements load and check in that order, and the argument limit. With the helpers it gives the same values, because each helper is still a plain map over the list. An empty list still becomes an empty list. The toCommand signatures do not change, so callers are unaffected.

The comment on the create conversion says that elements and arguments keep their request order, and this remains true. The helpers state the same guarantee, since they now carry it for the update and run requests too. A test should pin down that all three requests, given the same two elements and two arguments, produce equal lists in the same order.

@@ -58,7 +58,7 @@
     /**
      * Elements and arguments keep their request order.
      */
-    fun toCommand() = CreateTestCaseCommand(name, elements.map { it.toCommand() }, arguments.map { it.toCommand() }, columnDelimiter)
+    fun toCommand() = CreateTestCaseCommand(name, elements.toCommandElements(), arguments.toCommandArguments(), columnDelimiter)
 }
 
 /** The whole new content of a test case: elements and arguments left out are removed. */
@@ -70,7 +70,7 @@
     /**
      * The given name becomes the command's name, and the body gives its whole content.
      */
-    fun toCommand(name: String) = UpdateTestCaseCommand(name, elements.map { it.toCommand() }, arguments.map { it.toCommand() }, columnDelimiter)
+    fun toCommand(name: String) = UpdateTestCaseCommand(name, elements.toCommandElements(), arguments.toCommandArguments(), columnDelimiter)
 }
 
 data class DeleteTestCasesRequest(@field:NotEmpty val names: List<String>) {
@@ -109,5 +109,16 @@
      * evaluated.
      */
     fun toCommand(profileCode: String?) =
-        RunTestCaseCommand(elements.map { it.toCommand() }, arguments.map { it.toCommand() }, columnDelimiter, profiler, repeat, profileCode)
+        RunTestCaseCommand(elements.toCommandElements(), arguments.toCommandArguments(), columnDelimiter, profiler, repeat, profileCode)
 }
+
+/**
+ * Converts the elements of a request body, in request order. The request bodies share this, so
+ * that every endpoint converts its elements alike.
+ */
+private fun List<ElementRequest>.toCommandElements(): List<TestCaseCommand.Element> = map { it.toCommand() }
+
+/**
+ * Converts the arguments of a request body, in request order, shared in the same way.
+ */
+private fun List<ArgumentRequest>.toCommandArguments(): List<TestCaseCommand.Argument> = map { it.toCommand() }
